The card page can report its outcome more than once: every navigation to the success or failure marker fires onRedirect again. When the marker arrives through a page start, the WebView also keeps trying to load that non-web URL. The outcome should be reported exactly once, and the marker URL should never load.

Right now the WebViewClient checks the marker URLs in two places and calls the listener each time either one matches. In shouldOverrideUrlLoading, each navigation to a marker fires onRedirect and returns true. If the page's script sets the location to customurl://success twice, the listener hears onRedirect(true) twice. A page that first sends the failure marker and then the success marker gives onRedirect(false) followed by onRedirect(true). Listeners probably close the screen or start a follow-up request on onRedirect, so a repeat can act twice on a single payment.

onPageStarted is the other path. It is reached when the load is not intercepted, probably for redirects that come out of the initial POST. It calls onLoadShow and onRedirect but lets the load go on. The WebView then tries to load a custom scheme it cannot handle, which can give an error page and further page events after the outcome has already been decided.

I plan to keep one flag for the outcome inside the anonymous WebViewClient, next to a small helper that reports it. The helper returns at once if the outcome was already reported. Otherwise it sets the flag, calls onLoadShow when the caller asks for it, and then calls onRedirect. Each path keeps its current order. onPageStarted still calls onLoadShow before onRedirect, and shouldOverrideUrlLoading still calls only onRedirect and still returns true, so the marker stays intercepted even after a repeat. In onPageStarted, a marker match now calls view.stopLoading() so the custom URL is not loaded any further. I keep the state in the client and not the view, because init installs a new client each time it runs. A later init therefore starts with a clean flag.

The rest stays as it is. Ordinary URLs still fire onLoadFinished. A "customurl" URL that matches neither marker still fires nothing. Matching is still by substring, so customurl://success?order=5 still counts as success. The failure path in init's catch block does not go through the client and is left alone. A test should navigate to the success marker twice and expect exactly one onRedirect(true). Sending failure and then success should give only onRedirect(false). A marker reaching onPageStarted should give onLoadShow, then onRedirect, and then no further load.

@@ -66,6 +66,20 @@
         webSettings.setLoadWithOverviewMode(true);
 
         setWebViewClient(new WebViewClient() {
+            // The outcome is reported once; later marker URLs are still intercepted but ignored.
+            private boolean outcomeReported = false;
+
+            private void reportOutcome(boolean success, boolean showLoad) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                if (showLoad) {
+                    onPageChangeListener.onLoadShow();
+                }
+                onPageChangeListener.onRedirect(success);
+            }
+
             @Override
             public void onPageStarted(WebView view, String URL, Bitmap favicon) {
                 // A URL containing "customurl" that matches neither marker fires no callback.
@@ -73,11 +87,11 @@
                     onPageChangeListener.onLoadFinished();
                 } else {
                     if (URL.contains(SUCCESS_URL)) {
-                        onPageChangeListener.onLoadShow();
-                        onPageChangeListener.onRedirect(true);
+                        view.stopLoading();
+                        reportOutcome(true, true);
                     } else if (URL.contains(FAILURE_URL)) {
-                        onPageChangeListener.onLoadShow();
-                        onPageChangeListener.onRedirect(false);
+                        view.stopLoading();
+                        reportOutcome(false, true);
                     }
                 }
                 super.onPageStarted(view, URL, favicon);
@@ -88,10 +102,10 @@
                 Log.e("","") ;
                 try {
                     if (URL.contains(SUCCESS_URL)) {
-                        onPageChangeListener.onRedirect(true);
+                        reportOutcome(true, false);
                         return true;
                     } else if (URL.contains(FAILURE_URL)) {
-                        onPageChangeListener.onRedirect(false);
+                        reportOutcome(false, false);
                         return true;
                     }
                 } catch (Exception e) {
